Batch-inserting terminal customers fails as soon as any record has a missing field, such as an empty remark or turnover, and the whole list is rolled back. Records with missing optional fields should be stored with those columns empty instead of aborting the entire batch.

Right now insertList binds every field with stmt.bindString, and bindString rejects null. A single customer without a remark throws, setTransactionSuccessful never runs, and endTransaction rolls back every row already inserted from the list. The single-row path does not behave this way: fromModelToContentValues passes getters straight into ContentValues.put, which accepts null. The read path already expects nulls too, since fromCursorToModel uses cursor.getString, which returns null for a NULL column. So batch insert is the only place where a missing value is fatal.

I want a null field written as SQL NULL. The statement already offers bindNull(index), so I'll add a small private helper, bindOptional, that calls bindNull when the value is null and bindString otherwise, and use it for all ten placeholders. Swapping null for an empty string would also avoid the throw, but it would store different data than the ContentValues path and make "missing" indistinguishable from "blank". Wrapping each call in a try/catch that skips bad rows would silently drop customers, which is worse.

Bindings on a compiled statement persist between executions. Every loop iteration still rebinds all ten indices, through either bindString or bindNull, so a NULL from one customer cannot leak into the next, and a value from one cannot leak into a later NULL. If the table declares some column NOT NULL, executeInsert will still throw a constraint exception and the existing rollback applies. The schema probably allows nulls there, but that still has to be checked. The Javadoc currently says that any null field throws, which is no longer true, so it needs rewording. Placeholder order and the SQL text stay the same, and the method still returns true when it finishes.

Take a list of two customers where the second has getRemark() == null. Today bindString(10, null) throws IllegalArgumentException and neither row remains. With the new lines, both rows are inserted, and reading the second back through the mapper gives remark null. A test should insert such a list, then call getAllTerminal with the shared seller code and expect two results, one of them with a null remark. It should also check that a later non-null row keeps its own values.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Placeholder n is bound to the n-th column named in the SQL, so the column list and the bind
-	 * indices must change together. bindString rejects null, so any null field throws. That skips
-	 * setTransactionSuccessful, and endTransaction then rolls back every row already inserted from
+	 * indices must change together. A null field is stored as SQL NULL, as the mapper's
+	 * ContentValues would store it. If any insert throws, setTransactionSuccessful is skipped,
+	 * and endTransaction then rolls back every row already inserted from
 	 * this list while finally still closes the statement. The method returns true whenever it
 	 * finishes, so failure reaches the caller only as an exception.
 	 */
@@ -126,16 +127,16 @@
 		db.beginTransaction();
 		try {
 			for (TerminalCustomerVO terminalCustomerVO : list) {
-				stmt.bindString(1, terminalCustomerVO.getIf_point_customer());
-				stmt.bindString(2, terminalCustomerVO.getServer_id());
-				stmt.bindString(3, terminalCustomerVO.getName());
-				stmt.bindString(4, terminalCustomerVO.getType());
-				stmt.bindString(5, terminalCustomerVO.getAddress());
-				stmt.bindString(6, terminalCustomerVO.getModify_seller_code());
-				stmt.bindString(7, terminalCustomerVO.getProvince_id());
-				stmt.bindString(8, terminalCustomerVO.getCity_id());
-				stmt.bindString(9, terminalCustomerVO.getTurnover());
-				stmt.bindString(10, terminalCustomerVO.getRemark());
+				bindOptional(stmt, 1, terminalCustomerVO.getIf_point_customer());
+				bindOptional(stmt, 2, terminalCustomerVO.getServer_id());
+				bindOptional(stmt, 3, terminalCustomerVO.getName());
+				bindOptional(stmt, 4, terminalCustomerVO.getType());
+				bindOptional(stmt, 5, terminalCustomerVO.getAddress());
+				bindOptional(stmt, 6, terminalCustomerVO.getModify_seller_code());
+				bindOptional(stmt, 7, terminalCustomerVO.getProvince_id());
+				bindOptional(stmt, 8, terminalCustomerVO.getCity_id());
+				bindOptional(stmt, 9, terminalCustomerVO.getTurnover());
+				bindOptional(stmt, 10, terminalCustomerVO.getRemark());
 				stmt.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -147,6 +148,14 @@
 		return true;
 	}
 
+	private static void bindOptional(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
 	@Override
 	public List<TerminalCustomerVO> queryPointTerminal() {
 		// Only rows whose flag holds exactly this literal match; any other stored text is
